The per-thread last-error test in ModelJobsTest can pass without proving anything. The value read on the new thread is stored in an array that already holds 0. If `getLastError()` throws on that thread, nothing is written, the exception only goes to the thread's default handler, and the check for 0 still succeeds.

The test should fail whenever the read on the other thread fails. It should also check isolation the other way round: a code written on another thread must not reach this thread, and a later thread must start from 0.

Finally, the PlaySDK offset stated in the comment (0 becomes 8000, 5 becomes 8005) should be asserted as codes, not only through their texts.

The test `lastErrorPerThreadWithOffsets` sets an RTSP error of 410 on the test thread and checks that `getLastError()` maps it to `LastErrorCode.ERROR_RTSP_DEVICE_CONNECTION_LIMIT`. It then creates `int[] other = new int[1]` and starts a thread whose lambda assigns `errors.getLastError()` into `other[0]`. After joining that thread, it asserts `assertEquals(0, other[0])`. The comment reads this as proof that the last error is kept per thread.

The weakness is that a fresh `int[1]` already holds 0. The lambda runs on a plain `Thread`, so an exception thrown by `getLastError()` there never reaches the test. It goes to the thread's uncaught-exception handler, `join()` returns normally, `other[0]` is still 0, and the assertion passes.

A failure that is quite plausible for a per-thread store is the one this setup hides. Suppose the store keeps a boxed value per thread and unboxes it without an initial value. Then a thread that has never set an error throws on its first read, and the test reports that same situation as "sees 0". Take that case as an example. Today the thread throws, `other[0]` stays 0 and the assertion holds. After the fix, the failure arrives on the test thread as an `AssertionError` with the original exception as its cause. When the store really returns 0, both versions pass. When the store is shared across threads, the other thread reads the RTSP code, and both versions fail as they should.

Seeding the array with a sentinel such as -1 would stop the silent pass, but it would still throw away the exception and its stack trace. The failure would then read only as "expected 0 but was -1", with no hint of why. I would rather carry whatever the other thread threw back to the test thread.

So I add a small private helper that runs a `Callable` on a new thread. It keeps the result in one `AtomicReference` and any `Throwable` in another, joins the thread, and rethrows a captured failure as an `AssertionError` with that failure as its cause. `AtomicReference` also gives a clean hand-off of the value between threads. Catching `Throwable` rather than `Exception` matters here, because an `Error` thrown on the other thread is exactly what should not get lost. This needs imports of `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

I keep the helper generic over the result type instead of hard-coding `int`. The method reference `errors::getLastError` fits `Callable<Integer>` as it is. A lambda that sets a code and then reads it fits just as well, so the same helper serves every cross-thread read in the file.

At each call site I assign the result to a local `int` before asserting. Passing the boxed `Integer` straight to `assertEquals` next to an `int` literal would be ambiguous between the `long` and `Object` overloads. Unboxing into a local first avoids that.

The existing check only covers one direction: a value set here is not visible there. It says nothing about the reverse, or about whether the other thread's read disturbs this thread. I therefore re-assert the RTSP code on the test thread right after the cross-thread read. I also add a separate test, `lastErrorWrittenOnAnotherThreadStaysThere`, with these steps:
- set 410 on the test thread;
- on a new thread, set PlaySDK code 5 and read it back, expecting 8005;
- check that the test thread still reports `ERROR_RTSP_DEVICE_CONNECTION_LIMIT`;
- check that a second new thread reads 0.

That last step pins that state is not left behind by an earlier thread.

The new test goes at the end of the class rather than inside the existing one. The existing test is about reading across threads and about the offset texts. Writing on another thread is a separate claim, and a failure there should name it. It also keeps each test setting its own starting code instead of relying on what the previous one left.

The comment under the PlaySDK calls states that 0 becomes 8000 and 5 becomes 8005. The code only checks this through `getErrorString`. "错误码: 8005" does effectively pin 8005, since the code appears in the text. "播放异常" does not pin 8000, because another code could share that text. So I assert `getLastError()` equals 8000 after `setLastErrorPlaySDK(0)` and 8005 after `setLastErrorPlaySDK(5)`, each next to the string check that was already there. Both numbers come straight from the comment, so these asserts add no new claim, only the check the comment already promises.

I move that comment up so it sits before the first PlaySDK assertion it explains. I also extend the comment on the cross-thread read to say that a failure there now fails the test. Every original assertion stays, with the same expected value. The RTSP mapping, the "sees 0" check, and both text checks are unchanged in meaning; the only difference is that the 0 can no longer come from an array nobody wrote to.

Some edge cases. The singleton from `ErrorsManager.getInstance()` lives across tests, and the test thread may keep a code from a previous test. Both tests set their own starting code before reading, so order does not matter. Each new thread is a fresh `Thread`, so by the per-thread claim under test it starts from 0. The helper joins before reading either reference, so there is no race between the other thread's write and the test's read. If the job returns normally, the failure reference stays null and the result is returned as is.

What the tests should pin, once this is done:
- a read on a thread that never set an error gives 0 and does not throw;
- reading or writing on another thread leaves the test thread's code unchanged;
- a code written on another thread is visible only there;
- a later thread does not inherit it;
- the PlaySDK offset yields 8000 and 8005 as codes, alongside their existing texts.

Nothing outside the error tests changes. The room, device, settings, time and network tests keep their assertions as they are, and the class's public surface is untouched apart from the new test method and the private helper.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cybeza.isms.hikvision.com.zhyjtalklib.bean.EZVIZCamera;
 import cybeza.isms.hikvision.com.zhyjtalklib.bean.EZVIZDevice;
@@ -47,6 +49,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJobsTest {
+
+    /**
+     * Runs the job on a new thread and hands back its result. Anything the job throws there is
+     * thrown here, so a check on the result cannot pass just because the thread never wrote it.
+     */
+    private static <T> T onNewThread(Callable<T> job) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(job.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the job on the new thread failed", thrown);
+        }
+        return result.get();
+    }
 
     private static String room(ROOM_TYPE type) {
         Room room = new Room(type);
@@ -118,17 +143,19 @@
         ErrorsManager errors = ErrorsManager.getInstance();
         errors.setLastErrorRTSP(410);
         assertEquals(LastErrorCode.ERROR_RTSP_DEVICE_CONNECTION_LIMIT, errors.getLastError());
-        int[] other = new int[1];
-        // Read on a new thread, which sees 0, so the last error is kept per thread.
-        Thread thread = new Thread(() -> other[0] = errors.getLastError());
-        thread.start();
-        thread.join();
-        assertEquals(0, other[0]);
-        errors.setLastErrorPlaySDK(0);
-        assertEquals("播放异常", errors.getErrorString(errors.getLastError()));
+        // Read on a new thread, which sees 0, so the last error is kept per thread. A read that
+        // fails there fails this test instead of leaving the expected 0 in place.
+        int other = onNewThread(errors::getLastError);
+        assertEquals(0, other);
+        // Reading on the other thread leaves this thread's code as it was.
+        assertEquals(LastErrorCode.ERROR_RTSP_DEVICE_CONNECTION_LIMIT, errors.getLastError());
         // PlaySDK codes are offset by 8000: 0 becomes 8000, which has its own text, and 5 becomes
         // 8005, which falls back to the code text.
+        errors.setLastErrorPlaySDK(0);
+        assertEquals(8000, errors.getLastError());
+        assertEquals("播放异常", errors.getErrorString(errors.getLastError()));
         errors.setLastErrorPlaySDK(5);
+        assertEquals(8005, errors.getLastError());
         assertEquals("错误码: 8005", errors.getErrorString(errors.getLastError()));
     }
 
@@ -186,4 +213,21 @@
         assertFalse(wifi.isWifiEnabled()); // read without switching Wi-Fi on
         assertEquals("cybeza.isms.hikvision.com.zhyjtalklib", PhoneUtils.getPackageName());
     }
+
+    @Test
+    public void lastErrorWrittenOnAnotherThreadStaysThere() throws Exception {
+        ErrorsManager errors = ErrorsManager.getInstance();
+        errors.setLastErrorRTSP(410);
+        // The other thread sets a PlaySDK code and reads it back as 8005 there, while this thread
+        // keeps the RTSP code it set before.
+        int there = onNewThread(() -> {
+            errors.setLastErrorPlaySDK(5);
+            return errors.getLastError();
+        });
+        assertEquals(8005, there);
+        assertEquals(LastErrorCode.ERROR_RTSP_DEVICE_CONNECTION_LIMIT, errors.getLastError());
+        // A later thread starts from 0 again rather than seeing the code left by the earlier one.
+        int later = onNewThread(errors::getLastError);
+        assertEquals(0, later);
+    }
 }
